Saving the emotion Q&A answers takes more steps than it needs. The completeness check tracks a mutable flag through a loop and compares an index with -1, and the payload gets a trailing comma that is then searched for and deleted. Make both parts state their rule directly, so they are easier to read and safe to change. Behaviour must stay the same: the toast, the null and empty list cases, and the payload text.

saveEmotionQA does two simple things in a roundabout way. To decide whether the form is complete, it starts with finished = true, walks every question and sets the flag to false when indexOfFirst on the question's answers equals -1. To build the payload, it appends a comma after every item's json, then checks whether the builder contains a comma and deletes the last one. Both results are correct, but a reader has to simulate the loop or the clean-up to see the rule, and the comments mostly explain the mechanics.

The check is really the question "does any question have no selected answer?", so I want any over the questions and none over each question's answers. The delicate part is the null case. Today a null answers list makes the safe call yield null, null == -1 is false, and the question counts as finished. Comparing the safe call on none with true keeps that, because null == true is also false. An empty list gives -1 today and counts as unfinished, and none on an empty list returns true, so that case holds as well. I considered all with a selected answer in each question, but the null case would then need a != false comparison, which reads less directly. The one difference is that any stops at the first unfinished question, which does not affect the outcome.

For the payload, joinTo with a StringBuilder as the target puts separators only between items, so there is no trailing comma to remove. I prefer it to joinToString because it returns the StringBuilder itself. The builder variable therefore keeps its name and type, and the code further down that reads it probably needs no adjustment. Another detail is a null json: append writes the text "null" for it, while the transform of joinTo must return a non-null CharSequence. A string template around it.json produces the same "null" text and compiles whether or not the property is nullable.

Take two questions whose selected values are [false, true] and [false, false]. Today the second one gives -1, finished becomes false and the toast appears; with the new condition, none is true for the second question, unfinished is true and the same toast appears. For items whose json is a and b, the builder today reaches "{a,b,", loses the comma at index 4 and ends as "{a,b}". joinTo writes "{a,b}" straight away. With no items, both ways give "{}".

Callers are unaffected. EmotionalQAPage calls saveEmotionQA directly and MultiActionListener launches the job itself, which reaches the same function through invoke, and no signature changes. A test should pin down the check for a null list, an empty list, a list with nothing selected and a list with one selected item. It should also pin down the payload text for zero, one and two items, including an item whose own json contains a comma, since the present clean-up looks for commas anywhere in the builder.

@@ -26,28 +26,23 @@
     override suspend fun invoke(scope: LaunchScope) = saveEmotionQA()
 
     suspend fun saveEmotionQA() {
-        // a question counts as unfinished when it has answers but none is selected
-        var finished = true
-        answers.forEach {
-            // A null answers list compares null with -1, so it counts as finished. An empty list
-            // gives -1, so it counts as unfinished.
-            if (it.answers?.indexOfFirst { item -> item.selected } == -1) {
-                finished = false
-            }
+        // A question is unfinished when none of its answers is selected. An empty answers list
+        // has no selected item, so it counts as unfinished. A null list counts as finished.
+        val unfinished = answers.any { question ->
+            question.answers?.none { it.selected } == true
         }
-        if (!finished) {
+        if (unfinished) {
             AppUiUtils.showToast(fragment.requireContext(), "请完成所有选项")
             return
         }
 
-        val builder = StringBuilder()
-        builder.append("{")
-        answers.forEach { builder.append(it.json).append(",") }
-        // This drops the trailing comma. Two items give "{a,b}", and no items give "{}".
-        if (',' in builder) {
-            builder.deleteCharAt(builder.lastIndexOf(','))
-        }
-        builder.append("}")
+        // Two items give "{a,b}", and no items give "{}". The template writes a null json as "null".
+        val builder = answers.joinTo(
+            StringBuilder(),
+            separator = ",",
+            prefix = "{",
+            postfix = "}"
+        ) { "${it.json}" }
 
         val tag = AppUiUtils.getFragmentSimpleName(fragment)
         // The payload is logged only when this flag is set.
